Overlapping requests in the online list are not coordinated today. If the user refreshes while an earlier page is still loading, both replies reach the view, and whichever arrives last wins, even if it is the older one. A quick double tap on the greeting button sends the same greeting twice and shows the success messages twice. The model should let only the newest page load reach the view. It should not send a second greeting to a user whose first greeting has not answered yet, and it should tell the user that the greeting is on its way.

Right now every call into this model is fire-and-forget. loadData builds a StringRequest for the index data and puts it on the shared queue. Nothing remembers that it is running, so a second call simply queues a second request. Each of them later calls onlineView.loadDataSuc or loadDataFail on its own. like works the same way: every call posts a fresh greet request for the uid, and each reply raises its own toasts.

For loadData this lets stale data win. Say a page with currentPage "2" is in flight and the user pulls to refresh, which issues currentPage "1". The two replies can arrive in either order. If page 2's reply comes second, loadDataSuc receives page 2's recommendlist and aaData after the fresh page 1, and the view ends up showing the superseded result. The failure path has the same flaw. A late error from the abandoned request calls loadDataFail and shows "加载失败，请刷新重试" even though the newer load may already have succeeded.

For like, the weakness is duplicates. Two taps on the same user, uid "42", send two POSTs to the greet endpoint. If both succeed, the view shows "爱意已经传递给TA啦!" twice. If ifShowToast is false, two extra application toasts follow. The server receives the greeting twice.

I want to handle both as one concern, the way this model treats requests that overlap, rather than leave that to the presenter. The presenter holds a single OnlineModel instance, so instance state on the model lives as long as the list screen's presenter. That is exactly the scope in which "the newest load" and "a pending greeting" mean something.

For loadData I keep the current request in a field, currentLoadRequest, and cancel it when a new load starts. Cancelling through Volley's Request.cancel is the cheap half: it stops the network work where it can, and Volley promises not to deliver to a cancelled request when the cancel happens on the main thread. I do not want correctness to rest only on that promise, though, so I also stamp each load with a generation number. loadData increments loadGeneration and captures the value in a final local. Both listeners then check it through a small helper, finishLoad. If the captured generation no longer matches loadGeneration, the reply belongs to a superseded load and the listener returns without touching the view. If it does match, the helper clears currentLoadRequest so a finished request is not cancelled later for no reason.

I use a counter rather than comparing the request object with the field because the listeners are anonymous classes created as arguments to the StringRequest constructor. They cannot refer to sr, which is not yet assigned at that point. A captured int is also trivially safe to compare. The field is set right before addToRequestQueue, after the request object exists.

Going through the refresh example under the new lines: the page 2 load runs with generation 1 and currentLoadRequest pointing at it. The refresh call cancels that request, sets the field to null, and takes generation 2. It then stores its own request. If page 2's reply still slips through, its listener sees 1 against 2 and returns, so only page 1's lists go to loadDataSuc. A stale error is dropped the same way before loadDataFail and the toast. A non-overlapping load behaves exactly as it does today, down to the order of loadDataFail before showToast on failure and printStackTrace on a network error.

For like I keep a Set of uids whose greeting is still pending. The call adds the id before building the request. If add returns false, a greeting to that user is already in flight. The call then sends nothing, shows a short application toast saying the submission is in progress, and returns. I put that toast on the application context like the failure toast in like, because onlineView may be null there. Both listeners remove the id as their very first statement. The removal therefore happens even if the Gson parse throws or the reply is a failure, and the user can try again after "提交失败". The id parameter becomes final so the anonymous listeners can capture it. That is a compatible change for callers, and the presenter's like(id, onlineView, true) compiles as before.

With the double tap on "42": the first call adds "42" and posts. The second call finds "42" already in the set, shows "正在提交，请稍候" and posts nothing. When the reply arrives, "42" is removed and the success toast appears once. Greetings to different users still go out in parallel, since the set is keyed by uid. A null id is tolerated by HashSet, so that odd case behaves as before apart from the duplicate check.

On threading: Volley delivers both listeners on the main thread, and the presenter most likely calls in from UI code too. So I keep plain fields without locking and say so in a short comment. If some caller ever invoked loadData from a background thread, the unsynchronized generation check would no longer be guaranteed to stop a stale reply from reaching the view.

I also update the comments that become incomplete. The file's header comment says what the two calls do and now needs a sentence on how overlapping calls behave. The loadData javadoc gains the note that a new load supersedes the running one, and the like javadoc gains the note about repeat calls. Request parameters, URLs, success and failure messages, and the order of view callbacks stay as they are, so nothing a server relies on changes.

A test should pin down three things. Two back-to-back loadData calls deliver only the second reply to the view, whatever order the replies arrive in, and a late error from the first raises neither loadDataFail nor the toast. A second like with the same id while the first is pending queues no request, and after the first reply, success or error, a new like for that id goes out again. like calls for two different ids both go out.

@@ -2,7 +2,9 @@
  * Network calls behind the online lists: loadData fetches a page of people, and like sends a
  * greeting to one user. Both are POST requests on the app's shared Volley queue. Replies are
  * parsed with Gson and routed to an OnlineView. like also raises toasts on the application
- * context, so its messages do not depend on a live screen.
+ * context, so its messages do not depend on a live screen. Overlapping calls are coordinated:
+ * a newer loadData supersedes one still running, whose reply is then dropped, and a second like
+ * for a user whose greeting is still pending is not sent again.
  */
 package com.dralevel.online;
 
@@ -19,14 +21,28 @@
 import com.util.model.AbBaseBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineModel {
+    // Volley delivers replies on the main thread, where the presenter probably calls in as well,
+    // so these fields are only touched there.
+    private int loadGeneration;
+    private StringRequest currentLoadRequest;
+    private final Set<String> pendingGreets = new HashSet<>();
+
     /**
      * Posts the page number and page size as strings, together with a fixed ad value of "1" and
-     * the channel from AbAppUtil.getManChannel().
+     * the channel from AbAppUtil.getManChannel(). Starting a new load cancels the one still in
+     * flight, so only the newest load reaches the view.
      */
     public void loadData(Context context, String currentPage, String limit, final OnlineView onlineView) {
+        if (currentLoadRequest != null) {
+            currentLoadRequest.cancel();
+            currentLoadRequest = null;
+        }
+        final int generation = ++loadGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", currentPage);
@@ -40,6 +56,9 @@
                     @Override
                     public void onResponse(String response) {
 
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         OnlineBean onlineBean = new Gson().fromJson(response, OnlineBean.class);
                         // Gson yields null for an empty body, so that case joins a false isSuc()
                         // on the failure path, which calls loadDataFail() first and then the retry
@@ -54,19 +73,40 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 onlineView.loadDataFail();
                 onlineView.showToast("加载失败，请刷新重试");
 
                 error.printStackTrace();
             }
         }, map);
+        currentLoadRequest = sr;
         MyApplication.getInstance().addToRequestQueue(sr);
     }
 
     /**
+     * Accepts a loadData reply only if it belongs to the newest load, and marks that load done.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        currentLoadRequest = null;
+        return true;
+    }
+
+    /**
      * Greets the user with the given id as uid; onlineView may be null and is then skipped.
+     * While a greeting to the same id is still pending, a repeat call sends nothing and only
+     * tells the user that the greeting is on its way.
      */
-    public void like(String id, final OnlineView onlineView, final boolean ifShowToast) {
+    public void like(final String id, final OnlineView onlineView, final boolean ifShowToast) {
+        if (!pendingGreets.add(id)) {
+            Toast.makeText(MyApplication.getInstance(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", id);
         StringRequest sr = new StringRequest(Request.Method.POST, "http://203.0.113.10:9090/od-api/mobile/greet",
@@ -74,6 +114,7 @@
                     @Override
                     public void onResponse(String response) {
 
+                        pendingGreets.remove(id);
                         AbBaseBean bean = new Gson().fromJson(response, AbBaseBean.class);
 
                         if (bean != null&&bean.isSuc()) {
@@ -92,6 +133,7 @@
             // A network failure shows the same failure toast as a rejected reply.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingGreets.remove(id);
 
                 Toast.makeText(MyApplication.getInstance(), "提交失败", Toast.LENGTH_SHORT).show();
 
